The leaderboard loader always returns every attendee of the gathering and ignores the query arguments it is given. On a large event the list gets long, and someone who wants to find where a colleague or a company stands has to scroll through the whole ranking. The leaderboard should accept an optional search text. When it is set, only attendees whose name, organization or job title contains that text should appear, still ranked by badge count. Characters such as % and _ in the text should match literally. Without a search text the list should stay exactly as it is today.

Today prepareQuery takes the args Bundle along with the projection, selection, selectionArgs and sortOrder lists. It only adds the attendee projection and the "badge_count DESC" order. The selection lists stay empty and args is never read, so whatever a caller starts the loader with, the result is the same: every attendee behind the leaderboard URI, most badges first. The fragment that uses this loader creates it as an anonymous subclass from the activity and the gathering. It has no way to ask for a narrower list.

The loader already fetches full_name, organization and job_title, and these are the three columns the list shows. A search over those same three fields fits what the user sees on screen. A match would never hinge on text that is not shown. Searching photo_url or the badge image URLs would be meaningless to a user.

I want the filter to come through the args Bundle, because prepareQuery already receives it and that is where the base class probably expects per-query input to live. A key constant that callers put a string under is enough. To keep callers from spelling the key by hand, I also want a small static factory that builds the Bundle from a search string. A constructor parameter would be the other option, but it would fix the filter for the loader's whole life. Through the Bundle, the same loader can be restarted with different text as the user types, assuming the base class passes fresh args on restart, which still has to be checked.

The condition goes into the selection list and the values into selectionArgs as bound parameters, never concatenated into SQL. The base class probably joins selection entries with AND, so I wrap the three LIKE tests in a single parenthesised OR group and add it as one entry. That way it combines safely with anything a subclass adds. The column names stay unqualified, just as they are in ATTENDEE_PROJECTION, which already relies on full_name and organization being unambiguous in the leaderboard query.

This must be a WHERE condition and not a HAVING one. badge_count is an aggregate, so filtering on it would need HAVING. The name, organization and job title are plain attendee columns, so filtering them before grouping is correct. It also means the COUNT(ba._id) of a matching attendee is unchanged: the filter removes whole attendees, not some of their badge awards. The correlated subquery behind badge_image_urls works on attendees._id and is not affected either.

LIKE treats % and _ as wildcards. If someone types "o_b", they mean those three characters literally. So I escape %, _ and the escape character itself with a backslash and declare ESCAPE '\' on each LIKE. In the Java string the SQL backslash is written as '\\'. SQLite does not treat a backslash in a string literal specially, so the SQL reads ESCAPE '\'. The escaped text is then wrapped in % on both sides for a contains match. SQLite's LIKE is case-insensitive for ASCII, so "smith" finds "Smith" without extra work.

The text is trimmed, and a null Bundle, a missing key, or a string that is empty or only spaces all count as no filter. In those cases prepareQuery adds nothing to selection or selectionArgs, so the query is the same as now. The fragment, which passes no search text, keeps getting the full leaderboard in the same order.

Organization and job_title can be NULL. The binder already treats NULL or empty as "hide the view". A NULL LIKE test yields NULL, and inside the OR group that just fails to match that column, while full_name can still match. An attendee with no organization is therefore still found by name.

Take a leaderboard with "Ann O_Brien" (3 badges) and "Bob Oxbow" (1 badge). With the current lines, any args give both rows, Ann first. With the new lines and search text "o_b", the bound pattern is "%o\_b%". That matches "Ann O_Brien" and not "Bob Oxbow", whereas an unescaped "%o_b%" would have matched both. With search text "  " the trimmed text is empty, no selection is added, and both rows come back as before.

For a search like "50%" on a job title such as "Top 50% Club", the pattern becomes "%50\%%". It matches only titles that contain the literal "50%", not every title containing "50" followed by anything.

Everything visible to callers stays the same: the projection, display columns, view ids, text colours, binder, constructors, the badge_count sort order and onAttendeeClicked. What is new is the public key for the Bundle and the static helper that fills it. The class header comment needs a sentence about the optional search text, so it keeps describing what prepareQuery does.

A test should pin down a few cases. A null Bundle, an empty Bundle, or blank text leave selection and selectionArgs empty. A real search adds exactly one selection entry and three identical arguments. Wildcard and backslash characters come out escaped, so "a%b_c\d" becomes "%a\%b\_c\\d%". Leading and trailing spaces are trimmed before the pattern is built.

@@ -3,6 +3,8 @@
  * SimpleCursorAdapterLoader subclass. prepareQuery adds attendee and badge columns and orders by
  * badge_count descending, the binder sets text views itself, and onAttendeeClicked opens the
  * attendee screen. Rows come from the gathering's leaderboard URI unless another URI is given.
+ * An optional search text in the query arguments keeps only attendees whose name, organization or
+ * job title contains it; without one every attendee is listed.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -28,6 +30,23 @@
 import java.util.Map;
 
 public abstract class BadgedAttendeeListLoader extends SimpleCursorAdapterLoader {
+
+    /**
+     * Args key for an optional search text. When it is present and not blank, only attendees
+     * whose full name, organization or job title contains the text are listed.
+     */
+    public static final String ARG_SEARCH_TEXT = "search_text";
+    /**
+     * Character that escapes LIKE wildcards in the search pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * One parenthesised group so it combines safely with other selection entries; the three
+     * placeholders all take the same pattern.
+     */
+    private static final String SEARCH_SELECTION = "(full_name LIKE ? ESCAPE '\\'"
+            + " OR organization LIKE ? ESCAPE '\\'"
+            + " OR job_title LIKE ? ESCAPE '\\')";
 
     /**
      * COUNT(ba._id) aggregates over an alias ba that this projection does not define, so it relies
@@ -83,6 +102,15 @@
         } else return false;
     };
 
+    /**
+     * Builds query arguments that narrow the leaderboard to attendees matching the search text.
+     */
+    public static Bundle createSearchArgs(String searchText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        return args;
+    }
+
     public BadgedAttendeeListLoader(Context context, Gathering gathering) {
         // Uses the leaderboard URI rather than the plain attendee URI.
         this(context, AttendeeProvider.getLeaderboardAttendeesUri(gathering.getId()));
@@ -95,6 +123,16 @@
     @Override
     protected void prepareQuery(Bundle args, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder) {
         projection.addAll(Arrays.asList(ATTENDEE_PROJECTION));
+        String searchText = getSearchText(args);
+        if (searchText != null) {
+            // Plain attendee columns, so the filter applies before grouping and badge counts of
+            // matching attendees stay whole.
+            String pattern = "%" + escapeLikePattern(searchText) + "%";
+            selection.add(SEARCH_SELECTION);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
         // Most badges first; ties have no set order.
         sortOrder.add("badge_count DESC");
     }
@@ -102,6 +140,32 @@
     @Override
     protected SimpleCursorAdapter.ViewBinder createViewBinder() {
         return BADGED_ATTENDEE_VIEW_BINDER;
+    }
+
+    /**
+     * Returns the trimmed search text from the args, or null when there is none or it is blank.
+     */
+    private static String getSearchText(Bundle args) {
+        if (args == null) return null;
+        String text = args.getString(ARG_SEARCH_TEXT);
+        if (text == null) return null;
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Escapes %, _ and the escape character so the search text matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
